When a helper in the overlay tests hits a missing piece, the failure says little about what went wrong. A tab fragment that was never added, a view id that is not in the layout, an overlay layout whose background is not a plain colour, or a lux reading sent with no light sensor all end in a bare NullPointerException or ClassCastException, or an assertion with no message. Each failure should instead name what was missing, such as the tab tag, the view's resource name or the drawable actually found, so a broken screen can be diagnosed from the test report alone.

The helpers near the top of the test class do most of the looking-up for every test. Each one except `overlay()` assumes that what it looks for is there. `tab` calls `findFragmentByTag("f" + index)` and chains `requireView()` straight onto the result. `text` and `textColor` call `findViewById` and cast to `TextView` at once. `click` wraps `performClick()` in an `assertTrue` that has no message. `overlayColor` casts the `R.id.layout` background to `ColorDrawable`. `sendLux` passes `sm.getDefaultSensor(Sensor.TYPE_LIGHT)` into the event builder even though its own comment says that sensor exists only after a test adds one.

When any of these assumptions fails, the report carries no useful detail. A tab missing at index 2 gives a NullPointerException on `requireView`, with no hint that tag "f2" was missing or which fragments were present. A layout that lacks `tvButton3` gives a NullPointerException inside `text`. A view that has no listener gives only "AssertionError" from `click`. A background that became a gradient or a layer list gives a ClassCastException that does not say what the drawable was. The `overlay()` helper already does this properly: its message names the dialog it actually found. I want the other helpers to explain themselves in the same way.

I keep the fix inside the helpers rather than adding messages at each call site. Every test but `freeTrialAllowsTheFeatureOrFreeMinutesCountedFromFirstStart` goes through these helpers, so one message per helper covers every case. I add a small `find(View, int)` helper that calls `findViewById` and asserts non-null with the id's resource name, taken from `root.getResources().getResourceEntryName(id)`, along with the root view. `text`, `textColor` and `click` go through it. That way a missing view and a view with no listener give different messages. The `click` assertion names the id as well, because "no click listener on R.id.llButton5" is what the reader needs.

For `tab`, I assert that `findFragmentByTag(tag)` is non-null. The message includes the tag and the result of `getFragments()`. Then I look the fragment up again for `requireView()`. Looking it up twice avoids naming the fragment class, so I need no new import and make no guess about which fragment package the activity uses. `requireView` already throws its own IllegalStateException when a fragment has no view, so I leave that case to it. The old comment says that a missing tab "gives null, and requireView then throws". I rewrite it to describe the new failure.

The overlay helpers get a shared `overlayLayout(Dialog)` that asserts `R.id.layout` exists and names the dialog if it does not. `overlayColor` then reads the background into a `Drawable` and asserts `instanceof ColorDrawable`, with the drawable in the message, before it casts. This needs one new import, `android.graphics.drawable.Drawable`, next to the existing `ColorDrawable` import. `overlayAlpha` uses the same lookup, so both readers fail in the same way.

`sendLux` is the quietest gap. Without an added sensor, `getDefaultSensor` returns null, and the builder is handed a null sensor. The builder probably rejects it with its own generic error, or else the event goes out with no sensor. In both cases, nothing says that the test forgot `addSensor`. I store the sensor in a local, assert it is non-null with a message that says to add one through `ShadowSensor`, and pass the local on. The javadoc changes to state that the helper fails when no light sensor was added.

Take a concrete case. If `typeFollowsTheRawLightReadingAboveFortyLux` lost its `addSensor` line, today `sendLux(40.4f)` hands null to `setSensor`. With the change it fails with "no light sensor registered; add one with ShadowSensor before sending lux". If the eye tab's layout renamed `tvButton3`, today `textColor(eye, R.id.tvButton3)` throws a NullPointerException. With the change it fails with "no view R.id.tvButton3 under …". When everything is present, each helper returns exactly what it returns now.

No check becomes weaker. Every existing assertion stays as it is, and the helpers only fail earlier and more clearly where today they would have thrown anyway. Casting a view that is not a `TextView` inside `text` still throws a ClassCastException. That case is rare and outside the missing-view problem, so I leave it alone. The resource-name lookup only receives ids taken from `R`, including the library's `com.ly.tool.R` ids used with the pay dialog, so it should always resolve.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.provider.Settings;
@@ -113,23 +114,34 @@
     }
 
     static View tab(MainActivity main, int index) {
-        // Tabs are found by the tags "f0", "f1" and "f2"; a tab not yet added gives null, and
-        // requireView then throws.
-        return main.getSupportFragmentManager().findFragmentByTag("f" + index).requireView();
+        // Tabs are found by the tags "f0", "f1" and "f2"; a tab not yet added fails here with the
+        // tag and the fragments that are present, and requireView covers a tab without a view.
+        String tag = "f" + index;
+        assertNotNull("no tab fragment tagged " + tag + "; present: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        return main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Finds a view by id, failing with the id's resource name when it is missing from root. */
+    static View find(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + root.getResources().getResourceEntryName(id) + " under " + root, view);
+        return view;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static int textColor(View root, int id) {
-        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+        return ((TextView) find(root, id)).getCurrentTextColor();
     }
 
     static void click(View root, int id) {
-        // performClick returns true only when a click listener ran, so a view with no listener
-        // fails the test here.
-        assertTrue(root.findViewById(id).performClick());
+        // performClick returns true only when a click listener ran, so a missing view or a view
+        // with no listener fails the test here, naming the id.
+        assertTrue("no click listener on R.id." + root.getResources().getResourceEntryName(id),
+                find(root, id).performClick());
         shadowOf(getMainLooper()).idle();
     }
 
@@ -141,23 +153,34 @@
         return (FloatingColorDialog) dialog;
     }
 
+    /** The overlay's R.id.layout view, whose background and alpha carry the tint. */
+    static View overlayLayout(Dialog overlay) {
+        View layout = overlay.findViewById(R.id.layout);
+        assertNotNull("dialog " + overlay + " has no R.id.layout view", layout);
+        return layout;
+    }
+
     static int overlayColor(Dialog overlay) {
-        // The cast requires the layout's background to be a plain ColorDrawable.
-        return ((ColorDrawable) overlay.findViewById(R.id.layout).getBackground()).getColor();
+        // The background must be a plain ColorDrawable; anything else fails with the drawable found.
+        Drawable background = overlayLayout(overlay).getBackground();
+        assertTrue("overlay background is " + background + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     static float overlayAlpha(Dialog overlay) {
-        return overlay.findViewById(R.id.layout).getAlpha();
+        return overlayLayout(overlay).getAlpha();
     }
 
     /**
      * Sends one reading to whatever listeners are registered with the shadow SensorManager; the
-     * default light sensor exists only after a test adds one.
+     * default light sensor exists only after a test adds one, and the helper fails without it.
      */
     private static void sendLux(float lux) {
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor light = sm.getDefaultSensor(Sensor.TYPE_LIGHT);
+        assertNotNull("no light sensor registered; add one with ShadowSensor before sending lux", light);
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[]{lux}).build());
+                .setSensor(light).setValues(new float[]{lux}).build());
     }
 
     // --- jobs ------------------------------------------------------------------------------------
